In the introspection client, the harness words that capture a forget prompt are spelled out twice: once to decide whether the prompt countdown starts, and again to decide which tab opens. Nothing ties the two together, so a new prompt word can easily get a countdown and the wrong tab, or the right tab and no capture. The per-tab preselection and the mod's own identifiers are equally repetitive. Each prompt word and its tab should be stated in one place and the repetition gone, with every existing word behaving exactly as it does now.

The harness handler takes the first part of the message and derives several things from it. `cycle` becomes 0 for "all" and -1 otherwise. `promptIn` becomes 30 if the word is in a `Set.of(...)` of five words, and -1 otherwise. Then a switch turns the word into a tab name. The five words in the set, "forget", "setaside", "methodaside", "pathaside" and "leave", all appear again as case labels in that switch.

So one fact, that a word is a prompt word belonging to a certain tab, is split over two structures that have to be kept in step by hand. If someone adds a sixth word to the set only, the switch falls to `default` and the word itself becomes the tab name, which probably matches no tab. If they add it to the switch only, the right tab opens but `promptIn` stays at -1 and no countdown starts. Neither mistake fails to compile, and both would look like a flaky harness rather than a missing entry.

I want a single table from prompt word to tab, `PROMPT_TABS`, placed beside the harness-only counters. Whether the countdown starts is then `containsKey`, and which tab opens is `getOrDefault(word, word)`, which also covers what the switch's `default` does today. A word that is in the table gets both behaviours, and a word that is not gets neither. `Map.of` suits this: there are five fixed pairs, and nothing depends on their order. With the set gone, the `Set` import gives way to `Map`.

The one word that does not fit is "paths". It shares a case label with "pathaside", so it opens "release", but it is absent from the set and must not start the countdown. Putting it in the table would quietly give it a prompt capture. I keep it as an explicit exception where the tab is worked out, with a comment saying why, because that asymmetry is easy to miss in the present layout.

Take "pathaside" as an example. Today the set contains it, so `promptIn` is 30, and the switch yields "release". With the table, `containsKey` is true, so `promptIn` is 30, and the lookup yields "release". Now take "paths". Today the set does not contain it, so `promptIn` is -1, and the switch still yields "release". Afterwards the table does not contain it either, so `promptIn` is -1, and the exception yields "release". A plain word such as "gather" is -1 and "gather" both ways, and "all" still sets `cycle` to 0 while passing through as its own tab name.

The alternative the code itself suggests is to keep the switch and have each case also set `promptIn`. That puts the pairing in one place too, but every case becomes a block with an assignment and a yield, and the same assignment is repeated five times. An enum of prompt words would also work, yet it is heavy for five strings that are only looked up by name. The table is the smallest thing that says what is meant.

The preselection inside the deferred `mc.execute` block is the second repetition. Four separate `if` statements compare the same `tab` string with "techniques", "release", "gather" and "move". At most one can ever match, but the reader has to check that for themselves. A switch on `tab` says it outright. The "techniques" case needs care: it also requires `mc.player != null`, and that check has to stay inside the case, evaluated when the deferred block runs, as it is now. Other tabs, such as "sect", get an empty `default`, so nothing is preselected for them, just as today.

Three of those calls build an `Identifier` with the "murimcraft" namespace written out, and the key category at the top of the class does the same. A small private `id` method takes the path and supplies the namespace, which leaves the paths, the part that differs, easy to read. `CATEGORY` is a static field initialised while the class loads, but calling a static method there is safe because `id` reads no other static state. The resulting identifiers are equal to the present ones, so the category keeps its identity for the key bindings.

Outside callers hold on to `KEY` and to the cached server values, and none of those change name, type or value. The new table and method are private. `tab` is still assigned exactly once, so the lambda can go on capturing it. I also read the first part into a local called `word` at the point where `cycle` reads it today, so a malformed message with no parts fails at the same step as before.

A test, if the harness gets one, should pin the word mapping: each of the five prompt words gives a countdown of 30 and its own tab, "paths" gives "release" with -1, and an unlisted word comes back as itself with -1. It should also check that "techniques" with no player preselects nothing. The case I would guard most closely is "paths", since tidying it into the table later would look harmless.

@@ -7,7 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -27,8 +27,7 @@
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class IntrospectClient {
 
-	static final KeyMapping.Category CATEGORY = new KeyMapping.Category(
-			Identifier.fromNamespaceAndPath("murimcraft", "introspection"));
+	static final KeyMapping.Category CATEGORY = new KeyMapping.Category(id("introspection"));
 
 	/**
 	 * Key code 12 is the raw default key binding.
@@ -85,6 +84,22 @@
 	/** Harness-only tick counter that cycles the tabs, one every 20 ticks after a 50-tick wait. */
 	private static int cycle = -1;
 
+	/**
+	 * Harness-only words that capture a forget prompt, each with the tab it opens on. Only
+	 * words listed here start the {@link #promptIn} countdown.
+	 */
+	private static final Map<String, String> PROMPT_TABS = Map.of(
+			"forget", "techniques",
+			"setaside", "move",
+			"methodaside", "gather",
+			"pathaside", "release",
+			"leave", "sect");
+
+	/** An identifier in the mod's own namespace. */
+	private static Identifier id(String path) {
+		return Identifier.fromNamespaceAndPath("murimcraft", path);
+	}
+
 	@SubscribeEvent
 	static void tick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -125,20 +140,11 @@
 				mc.options.guiScale().set(Integer.parseInt(parts[1]));
 				mc.resizeGui();
 			}
-			cycle = parts[0].equals("all") ? 0 : -1;
-			if (Set.of("forget", "setaside", "methodaside", "pathaside", "leave").contains(parts[0])) {
-				promptIn = 30; // wait before the forget prompt is captured
-			} else {
-				promptIn = -1;
-			}
-			String tab = switch (parts[0]) {
-				case "forget" -> "techniques";
-				case "setaside" -> "move";
-				case "methodaside" -> "gather";
-				case "pathaside", "paths" -> "release";
-				case "leave" -> "sect";
-				default -> parts[0];
-			};
+			String word = parts[0];
+			cycle = word.equals("all") ? 0 : -1;
+			promptIn = PROMPT_TABS.containsKey(word) ? 30 : -1; // wait before the forget prompt is captured
+			// "paths" opens the same tab as "pathaside" but captures no prompt.
+			String tab = word.equals("paths") ? "release" : PROMPT_TABS.getOrDefault(word, word);
 			boolean page = Arrays.stream(ManualsTab.Page.values()).anyMatch(p -> p.name().equalsIgnoreCase(tab));
 			for (IntrospectionScreen.Tab t : IntrospectionScreen.Tab.values()) {
 				// Tab names are matched in upper case, so the message must use the lower-case form
@@ -149,17 +155,14 @@
 			mc.execute(() -> {
 				// A manual page opens by name; any other tab opens a plain screen.
 				IntrospectionScreen s = page ? IntrospectionScreen.named(tab) : new IntrospectionScreen();
-				if (tab.equals("techniques") && mc.player != null) {
-					s.captureSelectForgettable();
-				}
-				if (tab.equals("release")) {
-					s.captureSelectPath(Identifier.fromNamespaceAndPath("murimcraft", "spear"));
-				}
-				if (tab.equals("gather")) {
-					s.captureSelectMethod(Identifier.fromNamespaceAndPath("murimcraft", "wandering_cloud_breath"));
-				}
-				if (tab.equals("move")) {
-					s.captureSelectArt(Identifier.fromNamespaceAndPath("murimcraft", "pine_wind_sword"));
+				switch (tab) {
+					case "techniques" -> {
+						if (mc.player != null) s.captureSelectForgettable();
+					}
+					case "release" -> s.captureSelectPath(id("spear"));
+					case "gather" -> s.captureSelectMethod(id("wandering_cloud_breath"));
+					case "move" -> s.captureSelectArt(id("pine_wind_sword"));
+					default -> {}
 				}
 				mc.gui.setScreen(s);
 			});
